Gyroscope integration in the sensor fusion listener starts and continues from the wrong attitude in common situations. If a gyroscope event arrives before the accelerometer and magnetometer have produced an orientation, integration is anchored to an all-zero attitude and never re-anchored. After running is switched off and on again, or after a long gap between gyroscope events, the whole gap is integrated as one large jump. Integration should start only once a real absolute attitude exists, and it should re-anchor on that attitude after a pause or gap rather than apply a bogus rotation.

Today the gyroscope branch of onSensorChanged opens with a check that orientation is null. That check can never fire, because the constructor allocates orientation as a three-element array. The branch then seeds fusedRotation on the first gyroscope event by multiplying it with rotationMatrixFromAngles(orientation) and clears firstReading for good. Nothing records whether orientation holds a real attitude. The accelerometer branch only fills orientation when SensorManager.getRotationMatrix returns true, which it does not do before a magnetometer sample exists. So a gyroscope event that arrives first seeds from three zeros. The comment on rotationMatrixFromAngles says that gives the identity, so fusedRotation stays as it was. Integration then runs from that arbitrary start, and only the timer blend slowly pulls it toward the real attitude.

The seed also depends on the owner having set fusedRotation to the identity first, as the class comment demands. If that did not happen, the constructor's all-zero matrix times anything is still zero. The seed also builds an array named identity, fills it through getOrientation, and never reads it. That is leftover work and shows the seeding step was never finished.

The second problem is time. lastTimestamp is only ever overwritten with the newest gyroscope timestamp, and dT is the plain difference times 1.0e-9. When running is false, onSensorChanged returns at once and lastTimestamp keeps its old value. Take a last gyroscope event at 1,020,000,000 ns, a pause of about three seconds, and a first event after resuming at 4,020,000,000 ns with a rate of 1 rad/s about one axis. dT comes out as 3.0 s, thetaOverTwo as 1.5, and fusedRotation turns by 3 rad in a single step. The same happens with no pause at all if the sensor stalls. A timestamp that runs backwards gives a negative dT, and the rotation is then applied in reverse.

What I want is one clear rule. Gyroscope integration has a start that is always anchored to the absolute attitude from accelerometer and magnetometer. The start happens when integration first becomes possible, and again whenever the time base can no longer be trusted. The machinery for a fresh start is already there: firstReading triggers the seed, and lastTimestamp equal to zero makes the next event add no rotation. So the natural tool is a small reset that sets firstReading back to true and lastTimestamp back to zero. The question is who calls it.

I also want to pull the gyroscope branch out of the switch into its own private method, integrateGyroscope. The branch is already the bulk of onSensorChanged. With a guard, a gap test and a reseed added, early returns inside a case label become awkward. Inside a method, an early return for the "no attitude yet" case reads naturally. The switch then shrinks to three short cases.

For the missing-attitude case I add a public hasOrientation flag. The accelerometer branch sets it in the same block where getOrientation runs, so it becomes true exactly when orientation first holds computed values. The gyroscope method checks it instead of the dead null check. While it is false, the method clears lastTimestamp and returns without touching fusedRotation or previousAngles. Clearing lastTimestamp matters: otherwise the first gyroscope event after the attitude appears would integrate across the whole waiting time. I considered seeding from whatever orientation holds and correcting later. But the timer blend converges only gradually, and anchoring at zero is exactly the problem.

For the gap I add a public constant, MAX_GYROSCOPE_GAP_NS, set to 500000000L, which is half a second. Normal gyroscope rates give gaps in the tens of milliseconds; the existing comment uses 20,000,000 ns. Half a second is far beyond normal jitter and short enough that an integrated jump of that length is already suspect. If lastTimestamp is non-zero and the elapsed time is negative or above the limit, the method calls reset. The seed then runs in the same call from the current orientation, and because lastTimestamp is now zero, no increment is added. I let an elapsed time of exactly zero through: it gives dT of zero, thetaOverTwo of zero and the identity quaternion, which is harmless. Reseeding on a duplicate timestamp would throw away good integration for nothing.

For the pause I make the not-running path in onSensorChanged call reset before returning. Every event that arrives while paused then leaves the listener ready for a fresh, anchored start, and the first gyroscope event after running turns true reseeds. Calling reset on each dropped event costs two field writes. That is cheaper and more reliable than asking the owner to remember a separate call. The owner sets running directly on the field, and I am not changing that contract. reset stays public so an owner can also force re-anchoring, for example after recalibration.

The seed itself becomes a plain assignment: fusedRotation is set to rotationMatrixFromAngles(orientation). When the owner has set the identity, as the class comment requires, this equals the old product. It no longer breaks when fusedRotation holds zeros or stale integration, which matters now that reseeding happens in the middle of a session with fusedRotation full of accumulated rotation. The unused identity array goes away. I keep rotationMatrixFromAngles and its angle convention as they are, because the timer task rebuilds fusedRotation with the same function, and the two paths must agree.

One smaller behaviour moves along with this. The old code copied event.values into gyroscope only inside the lastTimestamp branch, so the very first sample was never stored. In the new method the copy happens first, on every gyroscope event that reaches it. The gyroscope field then always holds the latest rate, even when that event adds no rotation. The increment math is unchanged: unit axis below the 1.0e-9 threshold stays zero, half-angle sine and cosine, quaternion in x, y, z, w order. It only takes dT from the elapsed value already computed for the gap test.

Comments need mending. The class comment no longer has to make the identity a precondition for correct events; it should state that integration waits for an attitude and reseeds after a pause or long gap. The lastTimestamp comment becomes "no usable earlier event", because zero now also follows a reset. firstReading gets a comment that it is raised again by reset. The old "Left all zeros on the first event" remark now covers any event without a usable predecessor.

Callers keep working. Circle constructs the listener, sets running to true, reads previousAngles and fusedRotation, and schedules the task. None of those names or types change. The task still reads fusedAngles, previousAngles and orientation, assigns fusedRotation, and casts owner. Nothing in the constructor changes, so what Circle reads right after construction is what it reads today.

Tests should pin down several cases. A gyroscope event before any successful accelerometer event leaves fusedRotation and previousAngles untouched, and leaves firstReading true. The first gyroscope event after hasOrientation becomes true sets fusedRotation to rotationMatrixFromAngles(orientation) and adds no rotation. Two events 20,000,000 ns apart at 1 rad/s still turn by 0.02 rad. A gap of 800,000,000 ns reseeds instead of turning by 0.8 rad. A backwards timestamp reseeds. An event while running is false leaves firstReading true and lastTimestamp zero, so the next running event starts anchored.

There is one thing I am not addressing here. The timer thread and the sensor thread both replace fusedRotation without any coordination. That is an existing property of the design and is separate from how integration starts.

@@ -4,7 +4,9 @@
  * Gyroscope events integrate rotation increments into fusedRotation and write the resulting angles
  * to previousAngles. SensorFusionTask then blends previousAngles with orientation into
  * fusedAngles, rebuilds fusedRotation and copies the blend back. Events count only after the owner
- * sets running to true and fusedRotation to the identity, as Circle does.
+ * sets running to true, as Circle does. Gyroscope integration waits until an accelerometer event
+ * has produced an orientation, seeds fusedRotation from it, and seeds again after running was
+ * false or after a gap between gyroscope events longer than MAX_GYROSCOPE_GAP_NS.
  */
 package field.areameasurement.gpsareameasurement.utils;
 
@@ -19,6 +21,12 @@
 
 public final class SensorFusionListener implements SensorEventListener {
     /**
+     * Longest spacing in nanoseconds between two gyroscope events that is still integrated. A
+     * longer or negative spacing discards the increment and reseeds from orientation.
+     */
+    public static final long MAX_GYROSCOPE_GAP_NS = 500000000L;
+
+    /**
      * SensorFusionTask casts this owner to Circle.
      */
     public SensorOwner owner;
@@ -42,11 +50,19 @@
     public float[] fusedAngles;
     public float[] gyroscope;
     /**
-     * Zero means no earlier gyroscope event, so the first one contributes no rotation.
+     * Zero means no usable earlier gyroscope event, so the next one contributes no rotation.
      */
     public long lastTimestamp;
     public boolean running;
+    /**
+     * True while fusedRotation still has to be seeded from orientation; set again by reset.
+     */
     public boolean firstReading = true;
+    /**
+     * True once an accelerometer event has produced an orientation from a usable magnetometer
+     * sample. Gyroscope events are ignored until then.
+     */
+    public boolean hasOrientation;
 
     public SensorFusionListener(SensorOwner owner) {
         this.timer = new Timer();
@@ -130,7 +146,12 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (!running) return;
+        if (!running) {
+            // Readings taken while paused are dropped, so gyroscope integration has to start
+            // again from the absolute attitude once running is set back to true.
+            reset();
+            return;
+        }
 
         switch (event.sensor.getType()) {
             case Sensor.TYPE_MAGNETIC_FIELD:
@@ -144,63 +165,95 @@
                 // magnetometer sample, and orientation then keeps its previous values.
                 if (SensorManager.getRotationMatrix(rotationMatrix, null, accelerometer, magneticField)) {
                     SensorManager.getOrientation(rotationMatrix, orientation);
+                    hasOrientation = true;
                 }
                 break;
             case Sensor.TYPE_GYROSCOPE:
-                if (orientation == null) return;
-
-                // The first gyroscope event seeds fusedRotation with the accelerometer and
-                // magnetometer attitude, so integration starts from an absolute orientation.
-                if (firstReading) {
-                    float[] initialMatrix = rotationMatrixFromAngles(orientation);
-                    float[] identity = new float[3];
-                    SensorManager.getOrientation(initialMatrix, identity);
-                    fusedRotation = multiplyMatrices(fusedRotation, initialMatrix);
-                    firstReading = false;
-                }
-
-                // Left all zeros on the first event; getRotationMatrixFromVector turns that into
-                // the identity, so fusedRotation is unchanged.
-                float[] deltaRotation = new float[4];
-                if (lastTimestamp != 0) {
-                    // Timestamps are nanoseconds; events 20,000,000 ns apart give dT = 0.02 s.
-                    final float dT = (event.timestamp - lastTimestamp) * 1.0e-9f;
-                    System.arraycopy(event.values, 0, gyroscope, 0, 3);
-
-                    float[] rotationVector = new float[3];
-                    float omegaMagnitude = (float) Math.sqrt(gyroscope[0] * gyroscope[0] +
-                            gyroscope[1] * gyroscope[1] + gyroscope[2] * gyroscope[2]);
-
-                    // Below this rate the axis stays zero, giving a zero vector part and a
-                    // rotation of about nothing.
-                    if (omegaMagnitude > 1.0e-9f) {
-                        rotationVector[0] = gyroscope[0] / omegaMagnitude;
-                        rotationVector[1] = gyroscope[1] / omegaMagnitude;
-                        rotationVector[2] = gyroscope[2] / omegaMagnitude;
-                    }
-
-                    // E.g. 1 rad/s over 0.02 s gives thetaOverTwo = 0.01, a rotation of 0.02 rad
-                    // about the unit axis.
-                    float thetaOverTwo = omegaMagnitude * dT / 2.0f;
-                    float sinThetaOverTwo = (float) Math.sin(thetaOverTwo);
-                    float cosThetaOverTwo = (float) Math.cos(thetaOverTwo);
-                    deltaRotation[0] = sinThetaOverTwo * rotationVector[0];
-                    deltaRotation[1] = sinThetaOverTwo * rotationVector[1];
-                    deltaRotation[2] = sinThetaOverTwo * rotationVector[2];
-                    // The quaternion is ordered x, y, z, w, as getRotationMatrixFromVector
-                    // expects.
-                    deltaRotation[3] = cosThetaOverTwo;
-                }
-                lastTimestamp = event.timestamp;
-
-                float[] deltaMatrix = new float[9];
-                SensorManager.getRotationMatrixFromVector(deltaMatrix, deltaRotation);
-                // Accumulates the increment, and the angles of the result replace previousAngles
-                // for the next timer blend.
-                fusedRotation = multiplyMatrices(fusedRotation, deltaMatrix);
-                SensorManager.getOrientation(fusedRotation, previousAngles);
+                integrateGyroscope(event);
                 break;
         }
+    }
+
+    /**
+     * Restarts gyroscope integration: the next gyroscope event with an orientation available
+     * seeds fusedRotation again and contributes no rotation of its own. Orientation and the
+     * stored accelerometer and magnetometer samples are kept.
+     */
+    public void reset() {
+        firstReading = true;
+        lastTimestamp = 0;
+    }
+
+    /**
+     * Integrates one gyroscope event into fusedRotation and writes the resulting angles to
+     * previousAngles. Does nothing to either until an orientation is available.
+     *
+     * @param event gyroscope event with angular rates in rad/s
+     */
+    private void integrateGyroscope(SensorEvent event) {
+        System.arraycopy(event.values, 0, gyroscope, 0, 3);
+
+        // Without an absolute attitude there is nothing to anchor the rotation to, so the event
+        // only forgets the timestamp and seeding waits for the first usable orientation.
+        if (!hasOrientation) {
+            lastTimestamp = 0;
+            return;
+        }
+
+        // A gap that is too long, or a timestamp that runs backwards, cannot be integrated
+        // reliably; the attitude is taken again from orientation instead.
+        long elapsed = event.timestamp - lastTimestamp;
+        if (lastTimestamp != 0 && (elapsed < 0 || elapsed > MAX_GYROSCOPE_GAP_NS)) {
+            reset();
+        }
+
+        // The first gyroscope event, and the first after a reset, seeds fusedRotation with the
+        // accelerometer and magnetometer attitude, so integration starts from an absolute
+        // orientation whatever fusedRotation held before.
+        if (firstReading) {
+            fusedRotation = rotationMatrixFromAngles(orientation);
+            firstReading = false;
+        }
+
+        // Left all zeros without a usable earlier event; getRotationMatrixFromVector turns that
+        // into the identity, so fusedRotation is unchanged.
+        float[] deltaRotation = new float[4];
+        if (lastTimestamp != 0) {
+            // Timestamps are nanoseconds; events 20,000,000 ns apart give dT = 0.02 s.
+            final float dT = elapsed * 1.0e-9f;
+
+            float[] rotationVector = new float[3];
+            float omegaMagnitude = (float) Math.sqrt(gyroscope[0] * gyroscope[0] +
+                    gyroscope[1] * gyroscope[1] + gyroscope[2] * gyroscope[2]);
+
+            // Below this rate the axis stays zero, giving a zero vector part and a
+            // rotation of about nothing.
+            if (omegaMagnitude > 1.0e-9f) {
+                rotationVector[0] = gyroscope[0] / omegaMagnitude;
+                rotationVector[1] = gyroscope[1] / omegaMagnitude;
+                rotationVector[2] = gyroscope[2] / omegaMagnitude;
+            }
+
+            // E.g. 1 rad/s over 0.02 s gives thetaOverTwo = 0.01, a rotation of 0.02 rad
+            // about the unit axis.
+            float thetaOverTwo = omegaMagnitude * dT / 2.0f;
+            float sinThetaOverTwo = (float) Math.sin(thetaOverTwo);
+            float cosThetaOverTwo = (float) Math.cos(thetaOverTwo);
+            deltaRotation[0] = sinThetaOverTwo * rotationVector[0];
+            deltaRotation[1] = sinThetaOverTwo * rotationVector[1];
+            deltaRotation[2] = sinThetaOverTwo * rotationVector[2];
+            // The quaternion is ordered x, y, z, w, as getRotationMatrixFromVector
+            // expects.
+            deltaRotation[3] = cosThetaOverTwo;
+        }
+        lastTimestamp = event.timestamp;
+
+        float[] deltaMatrix = new float[9];
+        SensorManager.getRotationMatrixFromVector(deltaMatrix, deltaRotation);
+        // Accumulates the increment, and the angles of the result replace previousAngles
+        // for the next timer blend.
+        fusedRotation = multiplyMatrices(fusedRotation, deltaMatrix);
+        SensorManager.getOrientation(fusedRotation, previousAngles);
     }
 
     @Override
